Tapping a point of interest in the location search list tells the rest of the app only the row's position, under the "selectedSearchLocation" event. A receiver then has to look that index up in the adapter's data. By the time the tap arrives, that data may have been replaced by a newer search, so the lookup can return the wrong place or fail. Subscribers should be able to get the tapped place itself, with its trimmed name and address, under a new "selectedSearchLocationPoi" event. The existing position event must keep arriving exactly as it does today.

Today each bind gives the row's `RelativeLayout` a click listener built by `PoiClickListener.create(position1)`. The comment right above that call states the limitation outright: only the position is captured, not the `PoiInfo`, so whoever receives the event gets just the index. When the row is tapped, the click goes through `EventHandler.logClick` and then `onInteractionEvent`, and finally reaches `executeClick`. That method does one thing: it posts `listener.position` under the literal key "selectedSearchLocation".

This leaves the subscriber with an integer and nothing else. To learn which place was chosen, it has to reach back into the adapter's item list, or keep its own copy of that list, and index into it. The position was fixed when the row was bound. A point-of-interest search can deliver a fresh result list at any moment, so between that bind and the tap the index may point at a different item, or past the end. The adapter already has the right object in hand at bind time, because `getItemView` reads `poiInfo` from `getItem(position1)` a few lines earlier. It just doesn't keep it.

The fix is to keep that object in the listener and post it on click. It goes under a second key, "selectedSearchLocationPoi", after the existing position post. I don't want to replace the integer payload under "selectedSearchLocation" with the `PoiInfo`. Any current subscriber presumably casts that payload to an Integer, and changing its type would break it silently at runtime. A separate key leaves every current receiver untouched. Screens that want the place can subscribe to the new one. The position stays the first post, so a receiver of the old key sees it at the same point in the click as before.

I also considered making the outer adapter resolve the item on click, by giving the listener a reference back to the adapter and calling `getItem(position)` there. That would bring back the same staleness, only moved from the subscriber into the adapter. It would also tie a static nested listener to a particular adapter instance. Capturing the `PoiInfo` at bind time gives the item the user actually saw on screen. It is also the item whose name and address the bind has already trimmed in place, so the subscriber gets the same text that was displayed.

The listener gets a `final PoiInfo poiInfo` field next to `position`, and the private constructor takes both. For `create`, I keep the one-argument form and have it delegate with a null item. The listener class is package-private and I know of no other callers, but keeping `create(int)` costs nothing and keeps any other code in the package compiling. A new two-argument `create(int, PoiInfo)` builds the full listener, and `getItemView` switches to it, passing the `poiInfo` it already holds.

A null item simply means there is nothing extra to post. So `executeClick` checks `listener.poiInfo != null` before posting under the new key, and a listener made from a position alone behaves exactly as today. Inside `getItemView` the item can't be null at that point, because the bind has already dereferenced `poiInfo.name`. The check therefore only covers the one-argument path. I would rather guard the post than push a null through the bus, since some subscribers may not expect a null value.

To stop the two keys from being typed as scattered literals, I add two public string constants to `LocationPoiAdapter`. `EVENT_SELECTED_LOCATION` holds "selectedSearchLocation", character for character, so the existing event key is unchanged on the wire. `EVENT_SELECTED_POI` holds "selectedSearchLocationPoi". Subscribers can use either the constant or the string. `executeClick` refers to both constants directly, which works because they are static members of the enclosing class. `RxEvents.post` already takes a boxed Integer here, so it probably accepts any Object. Passing a `PoiInfo` should compile the same way, though I'd confirm its parameter type.

Take the example from the bind comment: an item with name "Park" and address "". Today the row shows the single line "Park", and a tap on row 3 posts 3 under "selectedSearchLocation", nothing more. With the change the row looks the same. The same tap posts 3 under that key, then the `PoiInfo` under "selectedSearchLocationPoi", whose `name` reads "Park" and whose `address` is "".

A second example is name "" and address " 5 Road " at row 0. The bind trims the address in place to "5 Road" and shows it in the name view. Today a tap posts only 0. After the change it posts 0 and then that `PoiInfo`, whose `address` field now reads "5 Road". Suppose the search results change to a new list after this bind but before the tap, without a rebind. The `PoiInfo` delivered is still the one the row displayed. Looking up index 0 in the new list would give some other place.

A row whose name and address are both blank is set to GONE. It can't be tapped, so it never posts anything, before or after. The view and join point are still unused by `executeClick`, and the aspect plumbing is the same. `onClick`, the two closures and the pointcut setup stay as they are, because the extra data travels inside the listener already stored in the closure state.

Several comments become false and need mending. The file header says the listener stores only the position and that the final stage posts only under "selectedSearchLocation". The comment above `setOnClickListener` says the `PoiInfo` is not captured. The Javadoc on `position` calls it the only data a click carries. The comment in `executeClick` names just the one key. All of these get rewritten to describe both posts and their order.

A test should pin down three things. First, a listener from `create(position, poiInfo)` posts the boxed position under "selectedSearchLocation" and then the same `PoiInfo` instance under "selectedSearchLocationPoi", in that order. Second, a listener from `create(position)` posts only the position. Third, after a bind that trims " 5 Road ", the delivered `PoiInfo` carries the trimmed "5 Road".

@@ -1,10 +1,11 @@
 /*
  * Lists map points of interest as rows with a name and an address, and posts a tapped row's
- * position on the RxEvents bus. Each bind trims the item's name and address, then chooses which
- * views to show from which of the two are blank. A row's click listener stores only the position.
- * On click it passes a closure to EventHandler.logClick, and that closure runs handleClick.
- * handleClick passes another closure to onInteractionEvent, whose run posts the position under
- * "selectedSearchLocation".
+ * position and its PoiInfo on the RxEvents bus. Each bind trims the item's name and address, then
+ * chooses which views to show from which of the two are blank. A row's click listener stores the
+ * position and the PoiInfo bound with it. On click it passes a closure to EventHandler.logClick,
+ * and that closure runs handleClick. handleClick passes another closure to onInteractionEvent,
+ * whose run posts the position under "selectedSearchLocation" and then the PoiInfo under
+ * "selectedSearchLocationPoi".
  */
 package com.cyrotec.app.mass.search.adapter;
 
@@ -26,6 +27,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class LocationPoiAdapter extends CommonRecyclerAdapter {
+    /**
+     * Event key under which a tapped row's adapter position is posted, boxed as an Integer.
+     */
+    public static final String EVENT_SELECTED_LOCATION = "selectedSearchLocation";
+    /**
+     * Event key under which a tapped row's PoiInfo is posted, right after the position. The
+     * PoiInfo is the one the row was bound with, so its name and address are already trimmed.
+     */
+    public static final String EVENT_SELECTED_POI = "selectedSearchLocationPoi";
     private int position;
 
     public LocationPoiAdapter(Context context) {
@@ -76,9 +86,10 @@
             mPoiAddress.setText(poiInfo.address);
         }
 
-        // Only the position is captured, not the PoiInfo; whoever receives the event gets just the
-        // index.
-        rl_location_select_poi.setOnClickListener(PoiClickListener.create(position1));
+        // The position and the PoiInfo bound here are both captured, so a receiver can use the
+        // tapped item directly instead of looking the index up in data that may have changed since
+        // this bind.
+        rl_location_select_poi.setOnClickListener(PoiClickListener.create(position1, poiInfo));
 
     }
 
@@ -88,10 +99,14 @@
 
     static final class PoiClickListener implements View.OnClickListener {
         /**
-         * Adapter position from the bind that created this listener; it is the only data a click
-         * carries.
+         * Adapter position from the bind that created this listener.
          */
         private final int position;
+        /**
+         * Item from the bind that created this listener, or null when the listener was made from a
+         * position alone; a null item means only the position is posted.
+         */
+        private final PoiInfo poiInfo;
         /**
          * Built once in the static initializer and reused as the static part of every onClick join
          * point.
@@ -102,16 +117,25 @@
             initPointcut();
         }
 
-        private PoiClickListener(int position) {
+        private PoiClickListener(int position, PoiInfo poiInfo) {
             this.position = position;
-        }
-
-        /**
-         * Each call returns a new listener; the constructor is private, so this is the way to make
-         * one.
+            this.poiInfo = poiInfo;
+        }
+
+        /**
+         * Each call returns a new listener that posts only the position; the constructor is
+         * private, so this or the two-argument form is the way to make one.
          */
         public static View.OnClickListener create(int position) {
-            return new PoiClickListener(position);
+            return create(position, null);
+        }
+
+        /**
+         * Each call returns a new listener that posts the position and then, when it is not null,
+         * the given PoiInfo.
+         */
+        public static View.OnClickListener create(int position, PoiInfo poiInfo) {
+            return new PoiClickListener(position, poiInfo);
         }
 
         private static void initPointcut() {
@@ -120,9 +144,14 @@
         }
 
         static final void executeClick(PoiClickListener listener, View view, JoinPoint joinPoint) {
-            // Posts the position, boxed as an Integer, under the "selectedSearchLocation" key; the
-            // view and join point are not used.
-            RxEvents.getInstance().post("selectedSearchLocation", listener.position);
+            // Posts the position, boxed as an Integer, under EVENT_SELECTED_LOCATION, then the
+            // PoiInfo under EVENT_SELECTED_POI when the listener has one; the view and join point
+            // are not used. The position goes first so receivers of the existing key see it at the
+            // same point as before.
+            RxEvents.getInstance().post(EVENT_SELECTED_LOCATION, listener.position);
+            if (listener.poiInfo != null) {
+                RxEvents.getInstance().post(EVENT_SELECTED_POI, listener.poiInfo);
+            }
         }
 
         static final void handleClick(PoiClickListener listener, View view, JoinPoint joinPoint) {
